The floor picking tests follow one picked floor, always the third, through a single long scenario that also covers the publish screen. A list that opened the same floor for every tap would pass, and a remembered floor that never moved to a later pick would go unnoticed. The scenario also expects an exact pick count without setting where counting starts. We want picks of different floors checked, the mark shown to follow the latest pick, publishing covered separately, and every test starting from zero picks. All present checks must stay.

The first scenario does a great deal in one method. It taps without permission, receives the grant, picks the third floor, checks the count, builds the floor screen from the started Intent, presses publish there, and finally opens the picking screen again to see which floor is marked. If the publish button breaks, the check on the remembered floor never runs, although the two have nothing to do with each other. That is the first thing I want to untangle.

The more serious gap is that only one floor is ever followed to its screen. The title "3楼" and the id "3" both come from position 2. Suppose the list wrongly handed the third floor's bean to every tap: the present lines tap position 2, read "3楼" and pass. To expose that, a test has to pick several positions in a row and compare each Intent with the floor that was tapped.

I therefore want a test that picks positions 0, 1 and 2 on one screen and expects "1楼", "2楼" and "3楼". With the faulty list above it fails at the first position, because it gets "3楼" where it wants "1楼". The first two titles are an inference from the third floor's title and id, so they should be confirmed on the first run; if the seeded data names them differently, the expected values need correcting and not the idea. I stop at position 2 because the helper that finds a floor view only works for positions that are laid out, and whether all the others fit on the test screen is something I do not want to depend on.

The same loop can check the count at every step. The existing scenario expects 2 after two taps, so each tap probably adds exactly one. Asserting position + 1 after each pick gives 1, 2 and 3, which would reveal a pick that counts twice or not at all at the moment it happens, not as a wrong total at the end.

The remembered mark has a similar weakness. After the scenario, a new screen shows position 2 selected and position 0 not selected. That proves something is stored, but the first pick that succeeded is also the last one. Code that stored only the first successful pick and ignored later ones would satisfy it. I want a test that picks 0, then 2, opens a new screen, picks 0 there and opens another: the mark must be on 2 the first time and on 0 the second time, with the other floor unmarked in both cases.

I keep the existing check on the remembered floor at the end of the long scenario, even though the new test looks close to it. There the tap on position 0 happens without permission, whereas in the new test it is a completed pick. Those are different routes, and a permissionless tap leaving a stray mark is still worth catching. Only the publish part moves out, with its title, target class and id checks intact.

The count is the other weak point. The scenario reads "floor_1num" and wants 2, but nothing in it says that counting begins at 0. The daily limit test leaves the same key at 10. Whether that value can survive into another test depends on how the store is set up for the test run, which still has to be checked; if it does survive, the scenario begins at 10, its first tap is already past the limit, and the result hinges on method order. Setting the key to 0 in a Before method removes the question: the same taps then give 1 and 2 whichever test ran earlier. The limit test writes its own 9 after that, so its starting point is unaffected.

Clearing the whole store would be broader, but I prefer to set just the one key the tests already read and write. I do not want to erase values that the application may put there on start-up. The remembered floor needs no reset, because every test that looks at it makes its own pick first. With more tests sharing this key, a defined start matters more than it did with two.

While I am in the permission part, two things can be stated more precisely. The comment near the final count explains the value 2 by saying that the tap before the grant was counted too, yet nothing checks the count at that moment. Asserting 1 straight after the request is recorded makes that explanation a fact. Likewise, once the result is passed in, the tip is hidden but nothing says whether the waiting pick goes ahead by itself.

The existing sequence already implies the answer. Started activities are taken in order, and the permission request has been taken before the grant. The next Intent taken is the one for the third floor, so the grant cannot have opened the first floor in between. A null check right after the tip is hidden says this outright, and it consumes nothing that the later lines need.

For the new tests I need two small helpers. One grants both location permissions, a long line that is currently repeated in both tests. The other taps a floor and returns the next Intent the screen started, which is what almost every new check wants. I leave the permissionless tap as a direct click, since its started activity is the permission request and not a floor. The limit test uses the grant helper and otherwise stays as it is.

The comment at the top says that the second test seeds the count, which stops being true once further tests sit in between, so it has to describe the last test and mention the zero start. No production code is involved, and the expectations rest on calls the tests already use. If the test on changed floors fails, I would read that as a question about the screen's behaviour first, not as a reason to relax the check.

@@ -3,8 +3,9 @@
  * asks for location permission, a pick made with permission opens the floor screen and from there
  * the publish screen, and each pick is remembered and counted in MMKV under "floor_1num". Two
  * helpers open a fresh screen and find a floor's text view by adapter position, idling the main
- * looper first so the RecyclerView has bound its items. The second test seeds the count so that
- * only one pick is left.
+ * looper first so the RecyclerView has bound its items. Two more grant the location permission and
+ * pick a floor. Every test starts with the count at zero; the last one seeds it so that only one
+ * pick is left.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -27,6 +28,7 @@
 import com.brabevia.a.library.db.DbUtils;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,27 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.y_floor_tv);
     }
 
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Taps a floor and takes the next activity the screen started, which is null when the tap
+     * started nothing.
+     */
+    private static Intent pick(Y_Change_FloorActivity activity, int position) {
+        floor(activity, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The tests compare exact counts, so none of them may depend on picks made by another.
+     */
+    @Before
+    public void startWithoutPicks() {
+        MMKV.defaultMMKV().encode("floor_1num", 0);
+    }
+
     @Test
     public void joinsAPickedFloorAfterTheLocationPermissionAndRemembersItForTheDay() {
         Y_Change_FloorActivity activity = open();
@@ -73,11 +96,15 @@
         assertTrue(tip.isShowing());
         assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // The tap is counted although it could not open a floor yet.
+        assertEquals(1, MMKV.defaultMMKV().decodeInt("floor_1num", 0));
+        grantLocation();
         // The result is passed in by hand with both results 0, PackageManager.PERMISSION_GRANTED,
         // and that hides the tip.
         activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0, 0});
         assertFalse(tip.isShowing());
+        // The grant alone opens no floor; that takes another tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Position 2 is the third floor; the started Intent carries a serializable Y_Topic_Bean
         // under "bean".
@@ -90,15 +117,6 @@
         // one.
         assertEquals(2, MMKV.defaultMMKV().decodeInt("floor_1num", 0));
 
-        // The same Intent is enough for Y_FloorActivity to show the floor title; its publish
-        // button passes the floor id on as the string "3".
-        Y_FloorActivity floorScreen = Robolectric.buildActivity(Y_FloorActivity.class, intent).setup().get();
-        assertEquals("3楼", ((TextView) floorScreen.findViewById(R.id.tv_title)).getText().toString());
-        floorScreen.findViewById(R.id.y_publish_tv).performClick();
-        Intent publish = shadowOf(floorScreen).getNextStartedActivity();
-        assertEquals(Y_Publish_FloorActivity.class.getName(), publish.getComponent().getClassName());
-        assertEquals("3", publish.getStringExtra("id"));
-
         // A new instance marks position 2 as selected, so the pick is stored outside the activity
         // and not only in its views.
         Y_Change_FloorActivity again = open();
@@ -107,10 +125,56 @@
     }
 
     @Test
+    public void everyPickOpensTheFloorThatWasTapped() {
+        grantLocation();
+        Y_Change_FloorActivity activity = open();
+        // The floors are numbered from the first position on, and each pick adds one to the count.
+        String[] titles = {"1楼", "2楼", "3楼"};
+        for (int position = 0; position < titles.length; position++) {
+            Intent intent = pick(activity, position);
+            assertEquals(Y_FloorActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(titles[position], ((Y_Topic_Bean) intent.getSerializableExtra("bean")).getTitle());
+            assertEquals(position + 1, MMKV.defaultMMKV().decodeInt("floor_1num", 0));
+        }
+    }
+
+    @Test
+    public void publishButtonPassesThePickedFloorOn() {
+        grantLocation();
+        Intent intent = pick(open(), 2);
+
+        // The Intent of the pick is enough for Y_FloorActivity to show the floor title; its publish
+        // button passes the floor id on as the string "3".
+        Y_FloorActivity floorScreen = Robolectric.buildActivity(Y_FloorActivity.class, intent).setup().get();
+        assertEquals("3楼", ((TextView) floorScreen.findViewById(R.id.tv_title)).getText().toString());
+        floorScreen.findViewById(R.id.y_publish_tv).performClick();
+        Intent publish = shadowOf(floorScreen).getNextStartedActivity();
+        assertEquals(Y_Publish_FloorActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals("3", publish.getStringExtra("id"));
+    }
+
+    @Test
+    public void aNewScreenMarksOnlyTheLatestPick() {
+        grantLocation();
+        Y_Change_FloorActivity first = open();
+        pick(first, 0);
+        pick(first, 2);
+        Y_Change_FloorActivity second = open();
+        assertTrue(floor(second, 2).isSelected());
+        assertFalse(floor(second, 0).isSelected());
+
+        // Going back to an earlier floor moves the mark with it.
+        pick(second, 0);
+        Y_Change_FloorActivity third = open();
+        assertTrue(floor(third, 0).isSelected());
+        assertFalse(floor(third, 2).isSelected());
+    }
+
+    @Test
     public void tenPicksADayAtMost() {
         // Permissions are granted up front, so each tap goes straight to the pick and no tip is
         // shown.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // Seeding 9 leaves one pick: the first tap raises the count to 10 and opens the floor
         // screen, and the second is refused with a toast, starts nothing and leaves the count at
         // 10, which makes ten the daily limit.
